The backup operation factory takes the server config when it is constructed and uses that same object for every operation it creates afterwards. A long-running service that holds the factory can therefore keep purging by retention settings that an administrator has since changed, or keep skipping a purge that has since been enabled. Each new backup operation should follow the server config in force when it is created. Its purge switch, its retention days and the config handed to the operation must all come from the same reading. Operations already created must not change, and the rules for when files are purged stay as they are.

The constructor calls configProvider.getServerConfig() once and keeps the result in mServerConfig. Everything that depends on settings then goes through that field: the chat and items retention days, the purge customization switch, and the config argument given to BackupArchiveOperation. The header comment says as much, so this is how the class is built and not a slip in one method.

The trouble is the lifetime of the factory. SmartScanCronService takes a BackupArchiveOperationFactory in its constructor and keeps it in a final field, so one factory serves that service for as long as the service lives. If ConfigProvider hands out a new ServerConfig when settings change, which the name and the provider style suggest but which still has to be checked, the factory never sees it. The comment in create already says that config changes made after creation do not affect an operation. The natural reading is that changes made before creation do, and the stored field cannot promise that.

Take an example. The factory is constructed while chat retention is 30 and purge customization is on. Later the administrator sets chat retention to 0, meaning keep forever, and the provider returns a new config. An archive named DoBackupChat is then created. Today getRetentionDaysBasedOnArchiveType asks the old config and gets 30, keepFilesForever(30) is false, and mBackupFileCleanerFactory.create is called with 30, so files the administrator now wants kept may be deleted. With the config fetched inside create, the days are 0, no purge is required, and the operation receives the stub.

The opposite direction is less harmful but still wrong. If items retention was 0 at construction and is now 90 with customization on, the present code compares 0 < 1, returns the stub, and the archive directory keeps growing. Under the new code the value is 90, so the real cleaner is created with 90, the directory, the prefix and the suffix.

The core of the fix is to keep the ConfigProvider instead of the ServerConfig and to ask it once at the start of create. The constructor signature stays the same, since it already receives the provider, so injection and every caller keep working. create keeps its two parameters as well.

I do not want to simply replace each use of mServerConfig with mConfigProvider.getServerConfig(). That would call the provider separately for the retention days, the purge switch and the operation argument. A change landing between those calls could pair an old retention value with a new switch, or give the operation a config that disagrees with its own cleaner. Today all three come from one object, and I want to keep that property while moving the moment of reading.

So create holds the result in a local serverConfig, and that same reference goes both into reading the purge settings and into the BackupArchiveOperation constructor. There is exactly one provider call per operation. I considered leaving the field in place and refreshing it at the top of create, but that turns shared state mutable and lets two overlapping calls to create see each other's config. A local has no such problem.

The purge decision itself depends on two values that only make sense together: whether customization is enabled and how many days to keep. At present one is passed as an int while the other is looked up inside createCleaner. I would rather gather both into a small private holder, PurgeSettings, and let it answer whether a purge is required. createCleaner then needs no config at all, which makes it hard to reach for the wrong one later.

The decision must stay logically identical. The present condition returns the stub when customization is disabled or the days are below 1. The new isPurgeRequired is true when customization is enabled and the days are not below 1, and createCleaner returns the stub when that is false. With the switch off and 30 days, both give the stub. With the switch on and 1 day, both give a real cleaner. With the switch on and a negative value, both give the stub.

I also keep the order in which the values are read. Today the retention days are looked up as an argument before createCleaner checks the switch, so they are read even when customization is disabled. In readPurgeSettings the days are the first constructor argument and the switch the second, and Java evaluates arguments left to right. If a lookup fails for some reason, it fails at the same point in the sequence as before.

Choosing the retention setting by archive type needs no new rule. getRetentionDaysBasedOnArchiveType still sends chat archives to getChatBackupRetentionDays and all others to getItemsRetentionDays. It simply takes the config as a parameter. The local server is still asked for at each lookup, because it was never stored and is not part of this problem.

One visible shift is timing. If getServerConfig fails, that now surfaces from create and no longer from the constructor, so a scheduled scan could fail where the service would previously not have been built. I think that is acceptable, because it follows directly from reading current settings. The call should also be cheap enough to make once per archive, which is probably true of a config provider but worth confirming.

One comment becomes false and another incomplete, and both have to move with the code. The header says the config is read once at construction, and it should say that it is read for each created operation. The comment in create should say that the config is fetched there and that one reading serves both the cleaner and the operation. The note that 0 means keep forever while 1 enables purging stays true and belongs with the comparison inside PurgeSettings.

A test should use a provider that returns one config first and a different one later, with a single factory across both. The first create with chat retention 30 should call the cleaner factory with 30. After switching to 0, a second create should not call it at all. I would also cover items going from 0 to 90, the switch being turned off between two creations, and a check that each create asks the provider exactly once. That last check pins the consistency between cleaner and operation, which a simple outcome test could miss.

@@ -3,8 +3,8 @@
  * picking a file cleaner for each archive. Retention days come from the chat setting when the
  * archive's name is exactly "DoBackupChat", and from the items setting otherwise. A stub cleaner
  * that does nothing is used when purge customization is disabled for the local server or when
- * retention is below one day. The server config is read once from the ConfigProvider when the
- * factory is constructed.
+ * retention is below one day. The server config is read from the ConfigProvider once for every
+ * created operation, so a long-lived factory follows the settings in force at that moment.
  */
 package com.jalretia.modules.backup;
 
@@ -24,7 +24,7 @@
 
   private final BackupFileCleanerFactory mBackupFileCleanerFactory;
   private final Provisioning mProvisioning;
-  private final ServerConfig mServerConfig;
+  private final ConfigProvider mConfigProvider;
   private final ZENotifier mZeNotifier;
 
   private final BulkDeleteService mBulkDeleteService;
@@ -42,7 +42,7 @@
                                        AttributeList attributeList) {
     mBackupFileCleanerFactory = backupFileCleanerFactory;
     mProvisioning = provisioning;
-    mServerConfig = configProvider.getServerConfig();
+    mConfigProvider = configProvider;
     mZeNotifier = zeNotifier;
     mBulkDeleteService = bulkDeleteService;
     mFsProvider = fsProvider;
@@ -60,42 +60,77 @@
   }
 
   /**
+   * The purge switch and the retention days of one archive, both taken from the same server config
+   * so that they always belong together.
+   */
+  private static class PurgeSettings {
+
+    private final int     mRetentionDays;
+    private final boolean mCustomizationEnabled;
+
+    PurgeSettings(final int retentionDays, final boolean customizationEnabled) {
+      mRetentionDays = retentionDays;
+      mCustomizationEnabled = customizationEnabled;
+    }
+
+    int getRetentionDays() {
+      return mRetentionDays;
+    }
+
+    /**
+     * Zero or negative means keep forever: 0 gives true, while 1 gives false and enables purging.
+     */
+    private boolean keepFilesForever() {
+      return mRetentionDays < 1;
+    }
+
+    boolean isPurgeRequired() {
+      return mCustomizationEnabled && !keepFilesForever();
+    }
+  }
+
+  /**
    * The archive type is told apart only by an exact, case-sensitive match on the name.
    */
   private static boolean isChatArchive(final BackupArchive backupArchive) {
     return "DoBackupChat".equals(backupArchive.getName());
   }
 
-  private int getRetentionDaysBasedOnArchiveType(final BackupArchive backupArchive) {
+  private int getRetentionDaysBasedOnArchiveType(
+      final ServerConfig serverConfig,
+      final BackupArchive backupArchive
+  ) {
     if (isChatArchive(backupArchive)) {
-      return mServerConfig.getChatBackupRetentionDays(mProvisioning.getLocalServer()).intValue();
+      return serverConfig.getChatBackupRetentionDays(mProvisioning.getLocalServer()).intValue();
     }
 
-    return mServerConfig.getItemsRetentionDays(mProvisioning.getLocalServer()).intValue();
+    return serverConfig.getItemsRetentionDays(mProvisioning.getLocalServer()).intValue();
   }
 
-  /**
-   * Zero or negative means keep forever: 0 gives true, while 1 gives false and enables purging.
-   */
-  private static boolean keepFilesForever(final int dataRetentionDays) {
-    return dataRetentionDays < 1;
+  private PurgeSettings readPurgeSettings(
+      final ServerConfig serverConfig,
+      final BackupArchive backupArchive
+  ) {
+    return new PurgeSettings(
+        getRetentionDaysBasedOnArchiveType(serverConfig, backupArchive),
+        serverConfig.isBackupPurgeCustomizationEnabled(mProvisioning.getLocalServer())
+    );
   }
 
   private BackupFileCleaner createCleaner(
       final BackupArchive backupArchive,
-      final int dataRetentionDays
+      final PurgeSettings purgeSettings
   ) {
     // For example, with purge customization enabled and 30 retention days, a real cleaner is
     // created; with 0 days, or with customization disabled, the stub is returned.
-    if (!mServerConfig.isBackupPurgeCustomizationEnabled(mProvisioning.getLocalServer())
-        || keepFilesForever(dataRetentionDays)) {
+    if (!purgeSettings.isPurgeRequired()) {
       return new BackupFileCleanerStub();
     }
 
     // The real cleaner is limited to files in the archive's directory that match its prefix and
     // suffix.
     return mBackupFileCleanerFactory.create(
-        dataRetentionDays,
+        purgeSettings.getRetentionDays(),
         backupArchive.getDirectory(),
         backupArchive.getPrefix(),
         backupArchive.getSuffix()
@@ -104,18 +139,21 @@
 
   @Override
   public Operation create(final BackupArchive backupArchive, final boolean remoteMetadataUploadRequested) {
+    // The config is fetched once here, so the cleaner and the operation share the same reading.
+    // Config changes made before this point are honoured.
+    final ServerConfig serverConfig = mConfigProvider.getServerConfig();
+
     // Retention is read and the cleaner chosen here, at creation time, so config changes made
-    // after creation do not affect this operation; visibility and feedback support are always
-    // true.
+    // after creation do not affect the choice; visibility and feedback support are always true.
     return new BackupArchiveOperation(
         backupArchive,
         true,
         true,
-        createCleaner(backupArchive, getRetentionDaysBasedOnArchiveType(backupArchive)),
+        createCleaner(backupArchive, readPurgeSettings(serverConfig, backupArchive)),
         getAdditionalNotificationAddresses(),
         mOrigin,
         mRequesterAddress,
-        mServerConfig,
+        serverConfig,
         mProvisioning,
         mZeNotifier,
         mBulkDeleteService,
